When the RSVP PIN screen opens with both an email and a PIN already supplied, it submits them at once and skips the checks that a tap on the submit card makes. A malformed email goes straight to the server, spaces in either value are sent along, and someone whose device already holds a tenant mobile card does not get the usual alert.

Prefilled values should be treated like typed ones: spaces dropped, the same field errors shown, and the same tenant alert raised instead of a submission. Valid prefilled details should still submit on their own, and tapping the card should behave as it does today.

The screen has two ways to start a visitor submission. A tap on `formCard` reaches `onClick`, which checks the email against `Patterns.EMAIL_ADDRESS`, checks that neither input is empty, and then looks at the stored `SessionStore.MOBILE_ACCESS_CARD_TYPE`. Only when all of that passes does it call `submitVisitorInfo`. The other way is in `onViewCreated`: if `email` and `pin` are both non-empty, it calls `submitVisitorInfo` directly. The comment above that condition admits that the email-format check is skipped, but it does not mention that the tenant card check is skipped as well.

The cause is simply where the checks live. They are written inline in the click branch, so any other route to `submitVisitorInfo` has to repeat them or go without, and the prefilled route goes without. Nothing suggests that prefilled values are more trustworthy than typed ones. `MainActivity` opens this fragment with an email and a PIN that may be missing, defaulting each to an empty string, so the values probably come from outside the form and can be as malformed as anything a visitor types.

Spaces are a related gap. `email` and `pin` are read from the arguments unchanged, and `onViewCreated` puts `email` into `nameInput` with `setText` before `SpaceStrippingWatcher` is attached to that field. A watcher attached afterwards does not see the text that is already there. The request is built from the current input text, so a space that arrived in an argument probably reaches the request body, although the form is meant to keep spaces out.

These two gaps have to be closed together. If I only route prefilled values through the email check, an address with a trailing space, which the visitor can hardly notice on screen, is rejected as invalid. Typing the same address with the same space causes no such error, because the space is dropped on the way in. Stripping has to happen before validation, and the natural place for it is where the arguments are read, so that the fields, the input text and the non-empty test all work on the same value.

Take an `EMAIL` argument of "visitor@example" with a `PIN` of "1234". Under the present lines both strings are non-empty, so `submitVisitorInfo` runs and the incomplete address is sent. Under the new lines the same pair reaches `checkAndSubmitVisitorInfo`, the pattern does not match because there is no dot-separated domain part, `nameInput` gets the `invalid_email` error, and no request starts. The PIN stays in its field, so the visitor only has to correct the address and tap the card.

Now take "visitor@example.com " with a trailing space and a PIN of "12 34". At present both go into the inputs as they are and the submission starts with them. With the new lines `email` becomes "visitor@example.com" and `pin` becomes "1234", the pattern matches, and the submission starts by itself with the clean values, provided no tenant card is stored. An argument made only of spaces changes too: today "   " counts as non-empty and triggers a submission, whereas afterwards it is an empty string and the form just waits for input.

For the shared logic I move the whole block out of the click branch into a private `checkAndSubmitVisitorInfo` and call it from both places. Copying the checks into `onViewCreated` would be quicker, but it recreates the situation that caused the problem, with two lists of conditions that can drift apart. Calling `onClick(viewBinding.formCard)` from `onViewCreated` would also work, but it disguises an automatic submission as a tap, and anything later added to the click branch for real taps would then run on opening as well.

I also considered putting the checks inside `submitVisitorInfo` itself. That function is public, so another class may call it after doing its own handling, and I would have to check every such caller before adding new ways for it to return without sending anything. Leaving it alone and putting a checked entry point in front of it keeps the behaviour change confined to the prefilled route.

The moved block keeps its order and its messages, because tapping the card must give the same results as today. The format check still comes first, so an empty email ends up with `error_fill_email` rather than `invalid_email`. The PIN error is still cleared before the PIN is checked, and an empty PIN still takes focus last. The tenant comparison remains case-sensitive and the alert text is the same. In the prefilled case the PIN is never empty at that point, so that part of the block simply passes.

The tenant alert can now appear while the screen is being opened, which is new. `showErrorMessage` would be called from `onViewCreated`, the same moment at which `submitVisitorInfo` is called now, and I expect it to cope with that, but it should be tried on a device. If the view is created again with the same arguments, the prefilled route runs again just as it does today, so a tenant card holder would see the alert again instead of another submission.

Outside the fragment, `email` and `pin` are readable properties, and they will hold the stripped values instead of the raw arguments. That matches what is in the inputs, so I see no harm in it. The `MainActivity` call that passes empty strings for both is unaffected, since empty values do not start a submission either before or after. Three comments describe the old flow and need to follow it: the file header, the note about the stored "VISITOR" value that names `onClick`, and the one above the prefilled condition.

Tests should open the fragment with a valid pair and expect one submission, then with "visitor@example" and expect the `invalid_email` error and no request. A pair containing spaces should submit the stripped values, and an email made only of spaces should submit nothing. With "TENANT" stored, a valid prefilled pair should raise the alert and send nothing. A tap on the card with an empty email and an empty PIN should still mark both fields and leave focus on `contactInput`, which pins down that the move keeps the tap behaviour.

@@ -3,7 +3,8 @@
  * InviateVisitorsViewModel, passing each request's LiveData result to ResultObserver3 with a
  * distinct integer: 0 for resend, 1 for visitor info, 2 for installation id and 3 for the RSVP
  * token. newInstance packs the arguments, and onViewCreated reads them, fills the fields and
- * starts a submission on its own when both email and PIN arrived. A successful mobile access
+ * starts a submission on its own when both email and PIN arrived and pass the same checks as a
+ * tap on the submit card. A successful mobile access
  * activation stores the card type and version in shared preferences, shows a tutorial dialog and
  * schedules a delayed TabActionRunnable. A key-update broadcast receiver is active only between
  * onResume and onPause.
@@ -93,7 +94,8 @@
         // A failed activation skips all of this and only hides the progress bar.
         if (status) {
             // commit() writes synchronously; the stored "VISITOR" value later hides statusText in
-            // onViewCreated and is not "TENANT", so onClick will not block a visitor submission.
+            // onViewCreated and is not "TENANT", so checkAndSubmitVisitorInfo will not block a
+            // visitor submission.
             sessionPreferences.edit().putString("SessionStore.MOBILE_ACCESS_CARD_TYPE", "VISITOR").commit()
             // getInt yields 0 when the version key is missing, and arguments!! throws if the
             // fragment has no arguments.
@@ -155,10 +157,12 @@
         arguments?.let {
             key = it.getString("SCREEN_KEY") ?: ""
             back = it.getBoolean("BACK")
-            email = it.getString("EMAIL") ?: ""
+            // Spaces are dropped here because the watchers that strip typed spaces are attached
+            // only after the inputs have been prefilled.
+            email = (it.getString("EMAIL") ?: "").replace(" ", "")
             // May stay null; submitRsvpToken throws for a null or blank token.
             rsvpToken = it.getString("RSVPTOKEN")
-            pin = it.getString("PIN") ?: ""
+            pin = (it.getString("PIN") ?: "").replace(" ", "")
             updateMenuBar()
             when {
                 email.isNotEmpty() -> viewBinding.nameInput.setText(email)
@@ -187,10 +191,10 @@
             // nameInput also gets the anonymous watcher added below, so both watchers run on every
             // change.
             viewBinding.nameInput.addTextChangedListener(SpaceStrippingWatcher(this))
-            // Both values arriving prefilled trigger submission straight away, without the
-            // email-format check from onClick.
+            // Both values arriving prefilled trigger submission straight away, with the same
+            // checks as a tap on formCard.
             if (this.email.isNotEmpty() && this.pin.isNotEmpty()) {
-                submitVisitorInfo()
+                checkAndSubmitVisitorInfo()
             }
         }
         viewBinding.nameInput.addTextChangedListener(object : TextWatcher {
@@ -297,6 +301,40 @@
         } else {
             viewBinding.formCard.alpha = 0.5f
             viewBinding.formCard.setClickable(false)
+        }
+    }
+
+    /**
+     * Single entry point for a tap on formCard and for prefilled values: marks invalid inputs, and
+     * submits only when both are valid and no tenant card is stored.
+     */
+    private fun checkAndSubmitVisitorInfo() {
+        var isValid = true
+        // The format check runs first; an empty email fails both checks, so the later "fill
+        // email" error overwrites "invalid email" and also takes focus.
+        if (!Patterns.EMAIL_ADDRESS.matcher(viewBinding.nameInput.text.toString()).matches()) {
+            isValid = false
+            viewBinding.nameInput.error = this.getString(R.string.invalid_email)
+        }
+        if (viewBinding.nameInput.text.toString().isEmpty()) {
+            isValid = false
+            viewBinding.nameInput.error = this.getString(R.string.error_fill_email)
+            viewBinding.nameInput.requestFocus()
+        }
+        // The PIN error is cleared on each attempt, but the email error is not.
+        viewBinding.contactInput.error = null
+        if (viewBinding.contactInput.text.toString().isEmpty()) {
+            isValid = false
+            viewBinding.contactInput.error = this.getString(R.string.error_fill_pincode)
+            viewBinding.contactInput.requestFocus()
+        }
+        if (isValid) {
+            // A stored TENANT card blocks visitor submission and only shows an alert.
+            if (sessionPreferences.getString("SessionStore.MOBILE_ACCESS_CARD_TYPE", "").equals("TENANT", false)) {
+                showErrorMessage(0, this.getString(R.string.alert_title), "A tenant mobile card has already been activated on this device. Do use it to gain access to other offices.")
+            } else {
+                submitVisitorInfo()
+            }
         }
     }
 
@@ -363,34 +401,7 @@
 
     override fun onClick(view: View?) {
         if (view == viewBinding.formCard) {
-            var isValid = true
-            // The format check runs first; an empty email fails both checks, so the later "fill
-            // email" error overwrites "invalid email" and also takes focus.
-            if (!Patterns.EMAIL_ADDRESS.matcher(viewBinding.nameInput.text.toString()).matches()) {
-                isValid = false
-                viewBinding.nameInput!!.error = this.getString(R.string.invalid_email)
-            }
-            if (viewBinding.nameInput.text.toString().isEmpty()) {
-                isValid = false
-                viewBinding.nameInput!!.error = this.getString(R.string.error_fill_email)
-                viewBinding.nameInput.requestFocus()
-            }
-            // The PIN error is cleared on each tap, but the email error is not.
-            viewBinding.contactInput.error = null
-            if (viewBinding.contactInput!!.text.toString().isEmpty()) {
-                isValid = false
-                viewBinding.contactInput!!.error = this.getString(R.string.error_fill_pincode)
-                viewBinding.contactInput!!.requestFocus()
-            }
-            if (isValid) {
-                // A stored TENANT card blocks visitor submission and only shows an alert.
-                if (sessionPreferences.getString("SessionStore.MOBILE_ACCESS_CARD_TYPE", "").equals("TENANT", false)) {
-                    showErrorMessage(0, this.getString(R.string.alert_title), "A tenant mobile card has already been activated on this device. Do use it to gain access to other offices.")
-                } else {
-                    submitVisitorInfo()
-                }
-            }
-
+            checkAndSubmitVisitorInfo()
         } else if (view == viewBinding.statusText) {
             goToMainPage(false)
         } else if (view == viewBinding.eventNameText) {
